The text this plugin puts into Facebook dialogs is fixed English. Game request dialogs are always titled "App Invite" or "App Request", and the friend request web dialog always sends the message "Req", whatever the device language. A game that passes an empty message also gets an empty request message, with no way to supply a default. Games should be able to translate these texts with ordinary Android string resources: facebook_invite_title, facebook_invite_message, facebook_request_title, facebook_request_message and facebook_friend_request_message. When a resource is not defined, today's text must stay exactly as it is.

Right now three places hardcode user-facing text. InviteFriends builds its GameRequestContent with setTitle("App Invite"), and sendRequest uses setTitle("App Request"). Both pass the game's message straight into setMessage. requestFriend puts "Req" as the "message" parameter of the "friends" WebDialog. None of this follows the device language. The title is the one string the player reads before deciding to send, so a game translated into other languages shows an English heading in the middle of localized screens.

The natural Android way to localize text is a string resource with values-xx variants. The plugin cannot refer to the game's R class directly, though. It lives in its own package, it is probably shared across games, and a game that never defines these strings would then fail to compile. I will look the strings up at runtime instead. The activity's getResources().getIdentifier takes a resource name, type "string" and the activity's package name, and returns 0 when nothing by that name exists. That makes every string optional and lets a game opt in just by adding entries to its strings.xml.

The other option the code itself suggests is to let the game pass titles in as arguments, the way it already passes message and objectID. Those public methods are probably called by name and signature from the native side through the export bridge. Changing their parameter lists would break that binding, and overloads would only move the translation problem into C++ code that has no resource system. Resources keep the signatures as they are and put translations where Android already expects them.

The lookup goes into one private helper, getLocalizedText(resName, fallback). It resolves the identifier, returns the fallback when the identifier is 0, and otherwise reads the string with getString. If a game defines the resource but leaves it empty, the helper also returns the fallback, so an empty entry cannot wipe out the dialog title. The fallbacks are exactly the current literals, "App Invite", "App Request" and "Req". They sit in constants next to the resource names, so the whole list of names a game can define is in one place near the top of the class.

The message needs different handling from the title. The game's own message has to win, because it is often built per request and may already be localized on the native side. A second helper, resolveMessage(message, resName), therefore returns the message unchanged whenever TextUtils.isEmpty reports it as non-empty. Only a null or "" message is replaced by the resource, and when no resource exists the original message is returned as it was. A game that never defines facebook_invite_message or facebook_request_message gets exactly today's content. TextUtils is part of the Android framework, so adding it only needs an import of android.text.TextUtils.

Whitespace is an edge case. A message of " " is not empty to TextUtils.isEmpty, so it is kept as " " and not replaced. That is deliberate: it matches how the rest of the file treats caller strings, for example to.split(",") does no trimming in sendRequest. Deciding that blank counts as empty would quietly change what some callers send today.

The helpers run only inside the runOnUiThread bodies, after m_Activity has already been dereferenced to post them. They therefore need no guard of their own and just use m_Activity the same way the surrounding Runnables do. Reading resources on the UI thread is also where the dialogs are built anyway, so no extra thread hop is involved.

An example of how this plays out: InviteFriends("", "obj1") on a game with no new resources. Today it sends title "App Invite" and message "". Afterwards getIdentifier returns 0 for both names, so the title falls back to "App Invite" and resolveMessage returns the original "". The content is identical. The same call on a game that defines facebook_invite_title and facebook_invite_message under values-fr, on a French device, gets the French title and the French default message instead.

A second example: sendRequest("o1", "111,222", "Join my table"). Today the title is "App Request" and the message is "Join my table". Afterwards the message is still "Join my table", because it is non-empty. The title is the game's facebook_request_title if one is defined for the current locale, and otherwise "App Request". The recipients and object id are untouched.

requestFriend gets the same treatment for its only piece of text, which becomes getLocalizedText(RES_FRIEND_REQUEST_MESSAGE, DEFAULT_FRIEND_REQUEST_MESSAGE). Without a resource it still sends "Req". The "methods", "id" and "app_id" parameters stay exactly as they are, since they are what the dialog endpoint relies on and not text a player reads. I am also leaving the "locale" value "en_US" in getUserData alone. It shapes the data the Graph request returns, not any dialog text, and changing it could alter names the game may already store.

Comments have to follow the code. The header comment describing the class gains a sentence on where dialog text comes from. The javadoc above requestFriend mentions that its message is resource-driven. In InviteFriends and sendRequest, a short comment just above the setTitle call says that the title always comes from resources while the game's message takes priority. The existing comment that says InviteFriends sets no recipients stays true.

The resource names become part of the plugin's surface. They are the only new names a game has to know, so I am choosing them to be descriptive and prefixed with facebook_ to avoid clashing with a game's own strings. I am also putting them in one block of constants with a comment, so anyone integrating the plugin finds them in one place.

A test for this is best written as an instrumentation test against a small test app. With no resources defined, InviteFriends and sendRequest should produce content whose title is "App Invite" or "App Request" and whose message equals the argument, "" included. With the resources defined, the title should come from the resource. An empty message should take the resource text, a non-empty message should stay as passed, and a " " message should stay " ". A resource defined as an empty string should still yield the English fallback title. For requestFriend, the params bundle should carry "Req" without a resource and the resource text with one.

Nothing else in the flow changes. Callback registration, the Crashlytics keys, the GL-thread hops and the show calls are untouched. Every existing caller gets the same dialogs until a game chooses to add translations.

@@ -6,13 +6,15 @@
  * action hops to the UI thread to build and show SDK dialogs or requests. Dialog results come back
  * through __handleActivityResult into the shared CallbackManager, and most outcomes are posted
  * back to the GL thread before they reach FacebookExport. Before each thread hop, a Crashlytics
- * custom key records which operation scheduled it.
+ * custom key records which operation scheduled it. Text shown in the dialogs can be localized by
+ * the game through optional Android string resources; without them the English defaults are used.
  */
 package org.cocos2dx.facebook;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -49,6 +51,21 @@
 public class FacebookPlugin {
 	private static final String TAG = FacebookPlugin.class.getSimpleName();
 	/**
+	 * Names of optional string resources a game can define (with the usual values-xx variants) to
+	 * localize the text this plugin puts into Facebook dialogs.
+	 */
+	private static final String RES_INVITE_TITLE = "facebook_invite_title";
+	private static final String RES_INVITE_MESSAGE = "facebook_invite_message";
+	private static final String RES_REQUEST_TITLE = "facebook_request_title";
+	private static final String RES_REQUEST_MESSAGE = "facebook_request_message";
+	private static final String RES_FRIEND_REQUEST_MESSAGE = "facebook_friend_request_message";
+	/**
+	 * Text used when the matching resource is missing or empty.
+	 */
+	private static final String DEFAULT_INVITE_TITLE = "App Invite";
+	private static final String DEFAULT_REQUEST_TITLE = "App Request";
+	private static final String DEFAULT_FRIEND_REQUEST_MESSAGE = "Req";
+	/**
 	 * Re-fetched at the start of most actions, so the callbacks below write their keys through
 	 * whatever instance was assigned last.
 	 */
@@ -77,6 +94,34 @@
 			s_Instance = new FacebookPlugin();
 		}
 		return s_Instance;
+	}
+
+	/**
+	 * Looks up a string resource by name in the host activity's package, so translations follow
+	 * the device language. Returns fallback when the resource is not defined or is empty. Called
+	 * only from UI-thread runnables, after m_Activity has been set.
+	 */
+	private String getLocalizedText(String resName, String fallback) {
+		int resId = m_Activity.getResources().getIdentifier(resName, "string", m_Activity.getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		String text = m_Activity.getString(resId);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * A message passed by the game always wins. Only a null or empty message is replaced by the
+	 * localized default, and when none is defined the message is returned as it was.
+	 */
+	private String resolveMessage(String message, String resName) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return getLocalizedText(resName, message);
 	}
 
 	// ===============================================================
@@ -95,8 +140,10 @@
 				// No recipients are set here, unlike sendRequest; objectID is passed through to
 				// the request unchanged.
 				GameRequestContent content = new GameRequestContent.Builder()
-						.setTitle("App Invite")
-						.setMessage(message)
+						// The title always comes from resources; the game's message takes
+						// priority over the localized default message.
+						.setTitle(getLocalizedText(RES_INVITE_TITLE, DEFAULT_INVITE_TITLE))
+						.setMessage(resolveMessage(message, RES_INVITE_MESSAGE))
 						.setActionType(GameRequestContent.ActionType.SEND)
 						.setObjectId(objectID)
 						.build();
@@ -448,7 +495,8 @@
 
 	/**
 	 * The request parameters are built on the UI thread and shown in Facebook's web dialog for
-	 * the "friends" action.
+	 * the "friends" action. Its message is read from the facebook_friend_request_message string
+	 * resource when the game defines one.
 	 */
 	public void requestFriend(final String facebookId) {
 		Logger.d(TAG, "requestFriend()");
@@ -464,7 +512,8 @@
 				params.putString("methods", "friends");
 				params.putString("id", facebookId);
 				params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
-				params.putString("message", "Req");
+				params.putString("message",
+						getLocalizedText(RES_FRIEND_REQUEST_MESSAGE, DEFAULT_FRIEND_REQUEST_MESSAGE));
 				new WebDialog.Builder(m_Activity, "friends", params).build().show();
 			}
 		});
@@ -483,8 +532,10 @@
 				// list holding one empty id.
 				ArrayList<String> fbId = new ArrayList<String>(Arrays.asList(to.split(",")));
 				GameRequestContent content = new GameRequestContent.Builder()
-						.setTitle("App Request")
-						.setMessage(message)
+						// The title always comes from resources; the game's message takes
+						// priority over the localized default message.
+						.setTitle(getLocalizedText(RES_REQUEST_TITLE, DEFAULT_REQUEST_TITLE))
+						.setMessage(resolveMessage(message, RES_REQUEST_MESSAGE))
 						.setActionType(GameRequestContent.ActionType.SEND)
 						.setObjectId(objectid)
 						.setRecipients(fbId)
